UBaseKtActivity hides its loading view on the first onEnd, whatever url that call carries. When a screen runs two requests at once, the view disappears while one of them is still pending, and the user sees a half-loaded screen. The view should stay until every request that showed it has ended, including repeated requests for the same url. An onEnd for a url that is not running should have no effect. Subclasses also need to run chosen urls without the view, learn when loading begins and finishes, and drop all pending loading themselves. Screens with single requests should behave as before.

The loading view is driven by two callbacks, onStart and onEnd, and both receive a url. Neither body uses it. onStart makes sure the view exists and sets it to VISIBLE, and onEnd sets it to GONE if it is currently VISIBLE. The view's visibility is therefore the only record of whether anything is loading, and a single visible-or-gone value cannot say how many requests are behind it.

Suppose a screen calls onStart("/user"), then onStart("/orders"), and "/user" finishes first. Under the present lines the first onStart shows the view and the second sets VISIBLE again, which changes nothing. onEnd("/user") then finds the view VISIBLE and sets it to GONE, although "/orders" is still running. When onEnd("/orders") arrives, the visibility check fails and nothing happens. The view has covered only the shorter of the two requests.

The url is already in both signatures, so the activity can keep the missing record itself. I want a map from url to the number of starts that have not ended yet. With the same calls, the map holds "/user" and "/orders" with a count of 1 each after the two starts. onEnd("/user") removes that key, the map still contains "/orders", and the view stays VISIBLE. Only onEnd("/orders") empties the map and hides the view.

A plain integer counter would be smaller, but it trusts every onEnd to belong to some earlier onStart. A stray onEnd would take away a count that belongs to another request, and the early hiding would be back. A set of urls has the opposite gap, because it merges two overlapping requests for one url. Counting per url handles both cases and costs only one small map.

The repeated url is worth tracing with values. With onStart("/list") called twice, as when a user refreshes before the first response is in, the count for "/list" becomes 2. The first onEnd("/list") lowers it to 1 and the view stays, and the second removes the key and hides it. Today the first onEnd("/list") already hides the view while the second request is pending.

An onEnd for a url with no entry should return without touching anything. For a screen that has never started a request this matches today's outcome, since the present null check makes that call do nothing. It does differ when another request is running: today a stray onEnd hides that request's view, and afterwards it will not. That difference is intended, because hiding another request's view is the fault being fixed.

Exact pairing brings a new risk. If the network layer ever reports a start without a matching end, the entry stays in the map and the view stays up, whereas today any later onEnd would have hidden it. UNetInter probably guarantees an onEnd after failures as well as successes, but that still has to be checked. For this reason subclasses get clearLoadingRequests, which empties the map and hides the view, so a screen that cancels its calls has a direct way out.

Once urls are tracked, it makes sense to let a screen say which of them deserve the view at all. A background poll should not cover the whole window. I add isLoadingRequest, an open function that returns true by default, and onStart asks it before recording the url. A rejected url never enters the map, so its onEnd takes the same early return as a stray one, and onEnd does not need to ask again. The answer should be stable for a given url, because two overlapping calls for one url cannot be told apart.

Subclasses also lose a clue under the new rule. Today an override of onEnd can take the call to mean that the view is hidden, and with overlapping requests that no longer holds. So I add onLoadingStateChanged, which receives true when the view appears and false when it goes away. A screen can use it to disable a submit button for the whole loading period. Its default body is empty, so existing subclasses see no new behaviour from it.

The visibility decision belongs in one private function, updateLoadingView, called from onStart, onEnd and clearLoadingRequests. It compares whether the map has entries with whether the view is VISIBLE and returns when the two agree. That comparison makes the callback fire only on real transitions: with "/user" and "/orders" overlapping, onLoadingStateChanged runs once with true and once with false, not four times. A view that does not exist yet counts as not showing.

Calling the hook last in updateLoadingView matters for reentrancy. A subclass may call clearLoadingRequests from inside the hook. By then the view already has its new visibility, so the nested call sees a consistent state, hides the view and reports false. In the hiding branch the non-null assertion is safe, because that branch is reached only when the view was found VISIBLE and therefore exists. The showing branch still goes through setLoadingView first, so lazy creation is kept.

onDestroy should empty the map too. A request can outlive the activity, and its late onEnd would otherwise lead to a view change and a hook call on a screen that is already torn down. Clearing the map directly there, and not through clearLoadingRequests, keeps the hook from running during destruction. The receiver cleanup that follows in onDestroy has no connection with this and needs no change.

Compatibility looks fine. The signatures of onStart and onEnd do not change, and the new members are either private or come with defaults. MBaseKtActivity extends this class and overrides the layout id and initView, and a test activity overrides the layout and setup hooks, so neither is forced to implement anything. The header comment says that the view is shown in onStart and hidden in onEnd, which would become misleading, so it has to describe the tracking instead.

A test should start two urls, end one, and assert that the view is still VISIBLE, then end the other and assert GONE. It should repeat this with one url started twice, and send an onEnd for an unknown url while another is running. Further cases should check that a url rejected by isLoadingRequest never shows the view, that onLoadingStateChanged reports exactly one true and one false across overlapping requests, and that clearLoadingRequests hides the view with requests still pending. A single start followed by its end pins down the ordinary behaviour, which must stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Provides a base activity whose onCreate sets the content from onLayoutView, or from the
  * onLayoutResID resource when that returns null, then calls initView, initData and initEvent in
- * that order. As a UNetInter it shows a full-window loading view in onStart and hides it in onEnd.
- * That view is inflated lazily on the first onStart and added to the window's decor view.
+ * that order. As a UNetInter it shows a full-window loading view while requests are running: onStart
+ * records the url, onEnd releases it, and the view is hidden once no recorded url is left.
+ * That view is inflated lazily for the first recorded request and added to the window's decor view.
+ * Subclasses can keep a url from showing the view, follow the loading state, or drop all pending
+ * requests at once.
  * Receivers passed to initReceiver are registered with LocalBroadcastManager and kept in a list so
  * onDestroy can unregister them. Subclasses must supply the layout and may override the loading
  * layout and the setup hooks.
@@ -51,6 +54,11 @@
     private var mDefLoadingView: View? = null
 
     /**
+     * 正在进行的请求，key为url，value为该url尚未结束的次数
+     */
+    private val mLoadingRequests = mutableMapOf<String, Int>()
+
+    /**
      * 已注册的本地广播接收器
      */
     private val mRegisteredReceivers = mutableListOf<BroadcastReceiver>()
@@ -97,6 +105,24 @@
     }
 
     /**
+     * 判断请求是否需要显示加载提示框，返回false时该请求静默执行
+     * 同一个url应始终返回相同的结果
+     * @param url 请求地址
+     * @return 默认所有请求都显示
+     */
+    protected open fun isLoadingRequest(url: String): Boolean {
+        return true
+    }
+
+    /**
+     * 加载状态改变时回调，多个请求重叠时只在开始和全部结束时各回调一次
+     * @param loading true为提示框已显示，false为提示框已隐藏
+     */
+    protected open fun onLoadingStateChanged(loading: Boolean) {
+
+    }
+
+    /**
      * 子类复写此方法来初始化视图
      */
     protected open fun initView(savedInstanceState: Bundle?) {
@@ -118,19 +144,24 @@
     }
 
     override fun onStart(url: String) {
-        // setLoadingView ensures the view exists before the non-null assertion below, and repeated
-        // starts reuse the same view.
-        setLoadingView()
-        mDefLoadingView!!.visibility = View.VISIBLE
+        // A silent url is never recorded, so it can neither show the view nor keep it on screen.
+        if (!isLoadingRequest(url)) {
+            return
+        }
+        // The same url can be started again before it ends, so each url keeps its own count.
+        mLoadingRequests[url] = (mLoadingRequests[url] ?: 0) + 1
+        updateLoadingView()
     }
 
     override fun onEnd(url: String) {
-        // An onEnd that arrives before any onStart finds no view and does nothing.
-        if (mDefLoadingView != null) {
-            if (mDefLoadingView!!.visibility == View.VISIBLE) {
-                mDefLoadingView!!.visibility = View.GONE
-            }
-        }
+        // An onEnd for a url that is not recorded (silent, cleared or never started) does nothing.
+        val running = mLoadingRequests[url] ?: return
+        if (running > 1) {
+            mLoadingRequests[url] = running - 1
+        } else {
+            mLoadingRequests.remove(url)
+        }
+        updateLoadingView()
     }
 
     private fun setLoadingView() {
@@ -144,6 +175,36 @@
             val decorView = window.decorView as ViewGroup
             decorView.addView(mDefLoadingView, params)
         }
+    }
+
+    /**
+     * 清除所有正在进行的请求记录并隐藏加载提示框
+     * 用于请求被取消、不会再回调onEnd的情况
+     */
+    protected fun clearLoadingRequests() {
+        mLoadingRequests.clear()
+        updateLoadingView()
+    }
+
+    /**
+     * 根据正在进行的请求显示或隐藏加载提示框
+     */
+    private fun updateLoadingView() {
+        val loading = mLoadingRequests.isNotEmpty()
+        // A view that has not been inflated yet counts as not showing.
+        val showing = mDefLoadingView?.visibility == View.VISIBLE
+        if (loading == showing) {
+            return
+        }
+        if (loading) {
+            // setLoadingView ensures the view exists, and later requests reuse the same view.
+            setLoadingView()
+            mDefLoadingView!!.visibility = View.VISIBLE
+        } else {
+            mDefLoadingView!!.visibility = View.GONE
+        }
+        // The hook runs last, so a subclass may clear the requests from inside it.
+        onLoadingStateChanged(loading)
     }
 
     /**
@@ -167,6 +228,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Requests may outlive the activity. Forgetting them here makes their late onEnd a no-op,
+        // and the loading hook is deliberately not called during destruction.
+        mLoadingRequests.clear()
+
         // This block is skipped if initReceiver was never called, because both fields are then
         // still null.
         if (mLocalBroadcastManager != null && mLocalBroadcastReceiver != null) {
